The business info screen shows a shop's takeout phone and opening hours, but there is no way to get either value off the screen. Someone who wants to send the number to a rider or paste the hours into a notice has to retype them. Let the user long-press the phone row or the hours row to copy the value shown there, with a brief confirmation of what was copied. A row with no value from the shop data must not copy a made-up one. Ordinary taps must keep opening the edit screens.

This screen does two things with the phone and the hours: it displays them, and a tap on either row opens the matching edit activity. Both values are plain text that people naturally want to reuse elsewhere, yet the rows only receive a click listener in createContentView. Nothing handles a long press, so the only ways to carry a value out are retyping it or going into an edit screen that exists for another purpose.

A long press is the natural gesture here, because the short tap is already taken. The alternative of making the two TextViews selectable looks cheaper, but a selectable text view handles touches itself and would probably swallow taps meant for the surrounding row, which must keep opening the edit screen. Adding a copy button would need a layout change for a minor convenience. Hooking the long press onto the same two row views leaves the layout and the click listener alone.

The part that needs care is which string to copy. For the hours the obvious candidate is mShopTimes, but that field does not always match the label. When the incoming value is empty, the present code puts "00:00-00:00" into it and deliberately does not write that text to mOpenTimeText. Copying mShopTimes would therefore hand the user opening hours that the screen never displayed and the shop never set.

Reading the label text back with getText has the opposite weakness. Before any data arrives, the label holds whatever the layout gives it, possibly a hint, and that would be copied as if it were real. So I keep two small fields, mShownPhone and mShownOpenTime, which start empty and are assigned right beside the setText calls. They hold exactly what was last written from the shop detail, and nothing else.

Take a detail whose opening time is "09:00-21:00". Today the label shows it, mShopTimes holds it, and holding the hours row copies nothing. With the new code mShownOpenTime becomes "09:00-21:00" as well, a long press places that string on the clipboard, and a short toast reads "已复制：09:00-21:00". The label itself is written precisely as before.

Now take an empty opening time on the first read. mShopTimes still becomes "00:00-00:00" and the label is still not touched, while mShownOpenTime stays an empty string. The long press finds nothing to copy, leaves the clipboard alone and shows no toast. If an earlier read had already put "09:00-21:00" on the label, both the label and mShownOpenTime keep it, so the user still copies what is visible on the row.

The phone follows the same rule. mShownPhone takes mTakeoutPhone immediately after mShopPhone.setText receives it, so the two cannot drift apart. Should the detail carry a null phone value, the field becomes null too; TextUtils.isEmpty covers null and empty alike, so that case ends as "nothing to copy" rather than as a clip with no text in it.

The return value of the long-click handler matters more than it seems. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click and open the edit activity on top of the copy. Returning false when there is nothing to copy lets the release count as a normal click, which is how a long hold on these rows ends today. That is a sensible result, since the edit screen is where a missing value gets filled in. The one thing a user will notice is that holding a populated row and letting go now copies instead of opening the editor.

I use one long-click listener that dispatches on view id, mirroring the shared click listener, and one helper that both rows go through. The helper takes a clip label and the text, so the two cases differ only in those arguments. The labels are short English descriptions for the clipboard service; the user-facing text is the toast. I keep its prefix as a constant in the class so that the feature stays self-contained, and moving it into string resources later would be straightforward.

The value goes into the clip exactly as displayed. I do not trim it, split it into periods or put a caption in front, because a phone number is most useful when it can be pasted straight into a dialer. The toast repeats the copied text because the clipboard is otherwise invisible, and on a screen with two adjacent rows it is easy to hold the wrong one.

Few other things have to change. The class comment describes what taps do, so it should also mention the long press, and the comment about the shared listener in createContentView has to cover both kinds. The imports gain ClipData, ClipboardManager, Context and Toast, all from the platform. JumpByUrlManager builds an Intent with this activity's class, and since no extra is introduced, that way in keeps working as it does. Update notifications need no extra handling, because they re-run initData and that refreshes the two new fields along with the labels.

A test should pin down four things. With a phone and hours loaded, a long press on each row returns true and leaves that row's own text as the primary clip. With an empty opening time on a fresh screen, the hours row returns false, the clipboard is unchanged, and in particular "00:00-00:00" never reaches it. After an update that replaces "09:00-21:00" with "10:00-22:00", the copy yields the newer hours. Finally, a plain tap on either row still starts its edit activity and leaves the clipboard untouched.

@@ -4,16 +4,21 @@
  * once. Each later update notification re-runs the same read, and onDestroy unregisters the
  * listener. The read copies trade values into fields and writes the phone and hours into the text
  * views bound in createContentView, so those views must exist before any data arrives. Taps on the
- * phone row or the hours row start the matching edit activity.
+ * phone row or the hours row start the matching edit activity. A long press on either row copies
+ * the value last written into its label to the clipboard instead.
  */
 package com.baidu.lbs.xinlingshou.onlineshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.manager.shopinfo.ShopInfoDetailManager;
 import com.baidu.lbs.manager.shopinfo.ShopInfoDetailManager.ShopInfoDetailUpdateListener;
@@ -27,6 +32,16 @@
 import com.baidu.lbs.xinlingshou.business.home.mine.business.ShopOpenTimeActivity;
 
 public class OnlineShopBusnessActivity extends BaseTitleActivity {
+    // Descriptions attached to the clips; the user only sees the toast.
+    private static final String CLIP_LABEL_PHONE = "takeout phone";
+    private static final String CLIP_LABEL_OPEN_TIME = "opening hours";
+    private static final String COPIED_TIP = "已复制：";
+
+    // Values last written into the labels from the shop detail. They stay empty while a label
+    // still has its layout text, so a long press never copies a hint or a placeholder.
+    private String mShownPhone = "";
+    private String mShownOpenTime = "";
+
     private TextView mShopPhone;
     private TextView mOpenTimeText;
     private View mShopBusinessPhoneContainer;
@@ -56,7 +71,10 @@
         mShopPhone = (TextView) contentView.findViewById(R.id.status_tips);
         mShopBusinessPhoneContainer = contentView.findViewById(R.id.shop_business_phone_container);
         mOpenTimes = contentView.findViewById(R.id.ope_time);
-        // Both rows share one listener that dispatches on view id.
+        // Both rows share one click listener and one long-click listener, each dispatching on
+        // view id.
+        mOpenTimes.setOnLongClickListener(mOnLongClickListener);
+        mShopBusinessPhoneContainer.setOnLongClickListener(mOnLongClickListener);
         mOpenTimes.setOnClickListener(mOnClickListener);
         mShopBusinessPhoneContainer.setOnClickListener(mOnClickListener);
         return contentView;
@@ -114,9 +132,11 @@
                 shopTakeoutTime = "00:00-00:00";
             } else {
                 mOpenTimeText.setText(shopTakeoutTime);
+                mShownOpenTime = shopTakeoutTime;
             }
             mShopTimes = shopTakeoutTime;
             mShopPhone.setText(mTakeoutPhone);
+            mShownPhone = mTakeoutPhone;
         }
 
         // Dispatch time follows the same placeholder rule but is only stored, not shown on this
@@ -152,6 +172,39 @@
         }
     };
 
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A consumed long press does not fire the click, so copying never opens an edit
+            // screen. With nothing to copy, the release still counts as a normal tap.
+            switch (v.getId()) {
+            case R.id.shop_business_phone_container:
+                return copyToClipboard(CLIP_LABEL_PHONE, mShownPhone);
+            case R.id.ope_time:
+                return copyToClipboard(CLIP_LABEL_OPEN_TIME, mShownOpenTime);
+            default:
+                return false;
+            }
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast. Returns false, with
+     * the clipboard untouched, when there is no text to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_TIP + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private ShopInfoDetailUpdateListener mShopInfoDetailListener = new ShopInfoDetailUpdateListener() {
         @Override
         public void onShopInfoDetailUpdate() {
